When a check in the life tab's home page test fails, the output usually doesn't say what went wrong. Most assertions carry no message, so a failure reads only "expected 3 but was null".

Worse, several steps run straight into a NullPointerException:
- reading a request that was never sent;
- an intent that was never started;
- a price popup that never opened;
- a missing pagetime.

A failure should name the request, screen, city or value that was wrong. None of the existing checks should be dropped or loosened.

The three tests drive the home page through a shared Backend and read back what it received. They mostly do this as b.lastRequest("Activity", "activity_list").get("cityname"), or through a Request local taken the same way. The tests already show that lastRequest can return null, because the goods wait checks b.lastRequest("goods", "goodslist") != null before using it. Everywhere else the result is dereferenced at once. If the page never sends the request, the failure is a NullPointerException pointing at a line with two or three calls on it, and it does not say which controller and action were missing.

The same gap shows up with the screens the test follows. Screens.next(home.getActivity()) gives the intent the home page started after "更多" is tapped, and the next line calls sort.getComponent(). If the tap started nothing, which the wait in the price section suggests is possible since it checks first != null, the test dies on a null again. The same happens with list after tapping 宝宝游泳. It also happens with the PopupWindow taken from getLatestPopupWindow() for the price filter: if the click opened no popup, prices.getContentView() throws.

Then there are the plain assertions. assertEquals("3", list.getStringExtra("id")) and assertEquals("3", ...get("sc_id")) fail with the same text. So do the several "西安", "北京" and "上海" city checks, and assertTrue on "暂无数据" appears twice in the last test with nothing to tell the two apart. A bare "AssertionError" from assertTrue says nothing at all. This file checks a lot of parameters by value, so a message per assertion is what makes a red run readable.

For the requests, I want one small private helper in the test class, sent(b, controller, action). It calls b.lastRequest, asserts the result is not null with the message "no " + controller + "/" + action + " request was sent", and returns it. With that, a missing Index/index after a city switch reports "no Index/index request was sent" instead of a NullPointerException.

I keep the raw b.lastRequest calls inside the waitUntil lambdas. There a null is an expected "not yet" and must not fail the test. The goods wait already guards it, and the sorted wait compares with "3".equals(...), which tolerates a null types but not a null request. Only the reads that follow a wait or a settle move to sent.

For intents and the popup, a separate helper seems like more than the job needs. The file already calls assertTrue, assertFalse, assertNull and assertEquals statically, so I add the static import of assertNotNull beside them. I assert inline right where each value is taken: "tapping 更多 started no screen", "tapping 宝宝游泳 started no screen" and "the price filter opened no popup".

The pagetime check needs the same treatment in a slightly different shape. Today more.get("pagetime").matches(...) throws if the second page carries no pagetime. If it does carry one in the wrong shape, assertTrue says nothing about the value. I take the value into a local and assert it is not null with "the second page carries no pagetime". The regex check then gets a message that embeds the value, "pagetime " + pagetime + " is not yyyy-MM-dd HH:mm:ss". The comment above it says only the shape is checked, and that stays true.

For example, say the second page goes out with pagetype "down" and page "2" but no pagetime. Today the line throws a NullPointerException inside the test method. With the change it fails on "the second page carries no pagetime". If pagetime is "2024-06-01T10:00:00", today the failure is a bare AssertionError. With the change it reads "pagetime 2024-06-01T10:00:00 is not yyyy-MM-dd HH:mm:ss".

Another example: the 上海 switch on the goods tab sends no goods/goodslist request because the tab ignores the city. Today the assertEquals("上海", b.lastRequest("goods", "goodslist").get("cityname")) line reads the earlier 西安 request and fails with expected 上海 but was 西安, with no hint which list it was. With the change it says "the goods tab's city after switching to 上海" alongside the same expected and actual values.

Every existing expectation stays as it is. Each equality still compares the same expected value with the same actual one, and assertNull on page is still there, now with a message. The assertFalse checks on 母婴好物, 夏日亲子摄影节 and 早教绘本礼盒 keep their direction. Nothing is loosened and no wait changes. The new not-null assertions only fail where the present code would already have thrown, so tests that pass now still pass.

The messages are phrased as what went wrong, in the tests' own vocabulary: category, city, tab, page. The two "暂无数据" checks name their tab, "the activities tab shows no 暂无数据 for 上海" and "the goods tab shows no 暂无数据 for 上海". The 北京 header check says "the header's city after the switch", so the Index request can't be confused with the activity list. The comments need no mending. None of them says anything about how failures are reported, and the pagetime comment still describes a shape-only check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,44 +80,62 @@
         StandIn.settle();
     }
 
+    /**
+     * The latest request to controller/action, failing with the pair's name when none was sent
+     * rather than leaving a NullPointerException on the get that follows.
+     */
+    private static Request sent(Backend b, String controller, String action) {
+        Request r = b.lastRequest(controller, action);
+        assertNotNull("no " + controller + "/" + action + " request was sent", r);
+        return r;
+    }
+
     @Test
     public void theHomePageListsActivitiesAndGoodsAndOpensCategories() {
         Backend b = StandIn.fresh();
         HomeFragment home = home(b);
         // Featured activities in the header, 7 categories and "更多".
-        assertTrue(Screens.shows(home.getView(), "孕妈瑜伽公开课"));
-        assertTrue(Screens.shows(home.getView(), "育儿讲座"));
-        assertFalse(Screens.shows(home.getView(), "母婴好物"));
+        assertTrue("the header shows no featured activity 孕妈瑜伽公开课",
+                Screens.shows(home.getView(), "孕妈瑜伽公开课"));
+        assertTrue("the categories miss 育儿讲座", Screens.shows(home.getView(), "育儿讲座"));
+        assertFalse("母婴好物 shows although only 7 categories and 更多 belong on the home page",
+                Screens.shows(home.getView(), "母婴好物"));
         // "更多" starts Ac_AllSortActivity; Robolectric only records the intent, so the test opens
         // that screen itself with it.
         Screens.tap(home.getView(), "更多");
         Intent sort = Screens.next(home.getActivity());
-        assertEquals(Ac_AllSortActivity.class.getName(), sort.getComponent().getClassName());
+        assertNotNull("tapping 更多 started no screen", sort);
+        assertEquals("更多 opens the wrong screen",
+                Ac_AllSortActivity.class.getName(), sort.getComponent().getClassName());
         Ac_AllSortActivity all = Screens.open(Ac_AllSortActivity.class, sort);
         Screens.tap(Screens.layout(all), "宝宝游泳");
         Intent list = Screens.next(all);
+        assertNotNull("tapping 宝宝游泳 started no screen", list);
         // The category carries its id 3 and the home page's city 西安 on to the list screen.
-        assertEquals("3", list.getStringExtra("id"));
-        assertEquals("西安", list.getStringExtra("cityname"));
+        assertEquals("the category id passed to the list screen", "3", list.getStringExtra("id"));
+        assertEquals("the city passed to the list screen", "西安", list.getStringExtra("cityname"));
 
         Ac_ActListActivity acts = Screens.open(Ac_ActListActivity.class, list);
         Screens.waitFor(acts, "宝宝游泳月卡体验");
         // The list screen's request filters by the sc_id it was given.
-        assertEquals("3", b.lastRequest("Activity", "screen_activity_list").get("sc_id"));
-        assertTrue(Screens.shows(acts, "婴儿水育体验课"));
-        assertFalse(Screens.shows(acts, "夏日亲子摄影节"));
-        assertTrue(Screens.shows(acts, "宝贝游泳馆"));
+        assertEquals("the list screen's sc_id", "3",
+                sent(b, "Activity", "screen_activity_list").get("sc_id"));
+        assertTrue("the 宝宝游泳 list misses 婴儿水育体验课", Screens.shows(acts, "婴儿水育体验课"));
+        assertFalse("the 宝宝游泳 list shows 夏日亲子摄影节 from another category",
+                Screens.shows(acts, "夏日亲子摄影节"));
+        assertTrue("the 宝宝游泳 list does not show 宝贝游泳馆", Screens.shows(acts, "宝贝游泳馆"));
         // The price filter, low to high: the cheaper activity first.
         acts.findViewById(R.id.rl_select_price).performClick();
         // The price filter's list sits in a PopupWindow, taken as the latest one the application
         // shows.
         PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the price filter opened no popup", prices);
         ((ListView) prices.getContentView().findViewById(R.id.lv_dialog)).performItemClick(null, 2, 2);
         // Price row 2 sends types 3 with type 2; waiting on types marks the request made after the
         // pick.
         StandIn.waitUntil("sorted", () -> "3".equals(b.lastRequest("Activity", "screen_activity_list").get("types")));
-        Request sorted = b.lastRequest("Activity", "screen_activity_list");
-        assertEquals("2", sorted.get("type"));
+        Request sorted = sent(b, "Activity", "screen_activity_list");
+        assertEquals("price row 2's type", "2", sorted.get("type"));
         Screens.waitFor(acts, "价格升序");
         // The row click is retried inside the wait because the sorted rows may not be in place
         // yet; the cheaper activity has id 3.
@@ -131,22 +150,24 @@
         // The goods tab asks goods/goodslist for the home page's city and shows 早教绘本礼盒 from 西安.
         StandIn.waitUntil("the goods", () -> b.lastRequest("goods", "goodslist") != null
                 && Screens.shows(Screens.layout(home.getView()), "早教绘本礼盒"));
-        assertEquals("西安", b.lastRequest("goods", "goodslist").get("cityname"));
+        assertEquals("the goods tab's city", "西安", sent(b, "goods", "goodslist").get("cityname"));
         Screens.row(home.mDragRecyclerView, 0).performClick();
-        assertEquals(Ac_GoodsActivity.class.getName(), Screens.nextScreen(home.getActivity()));
+        assertEquals("a goods row opens the wrong screen",
+                Ac_GoodsActivity.class.getName(), Screens.nextScreen(home.getActivity()));
         home.mBtnSearch.performClick();
-        assertEquals(Ac_ActSearchActivity.class.getName(), Screens.nextScreen(home.getActivity()));
+        assertEquals("the search button opens the wrong screen",
+                Ac_ActSearchActivity.class.getName(), Screens.nextScreen(home.getActivity()));
     }
 
     @Test
     public void theHomeListPagesWithPageAndPagetimeAndTheCityPopupSwitchesCity() {
         Backend b = StandIn.fresh();
         HomeFragment home = home(b);
-        Request first = b.lastRequest("Activity", "activity_list");
+        Request first = sent(b, "Activity", "activity_list");
         // The first page goes out with pagetype up, no page and pagenumber 10.
-        assertEquals("up", first.get("pagetype"));
-        assertNull(first.get("page"));
-        assertEquals("10", first.get("pagenumber"));
+        assertEquals("the first page's pagetype", "up", first.get("pagetype"));
+        assertNull("the first page carries a page", first.get("page"));
+        assertEquals("the first page's pagenumber", "10", first.get("pagenumber"));
 
         // Scrolled to the end: the next page, at the first page's time.
         RecyclerView list = home.mDragRecyclerView;
@@ -157,12 +178,15 @@
             Screens.layout(home.getView());
             return b.requests("Activity", "activity_list").size() > 1;
         });
-        Request more = b.lastRequest("Activity", "activity_list");
-        assertEquals("down", more.get("pagetype"));
-        assertEquals("2", more.get("page"));
+        Request more = sent(b, "Activity", "activity_list");
+        assertEquals("the second page's pagetype", "down", more.get("pagetype"));
+        assertEquals("the second page's page", "2", more.get("page"));
         // Only the shape of pagetime is checked, a yyyy-MM-dd HH:mm:ss timestamp, since its value
         // comes from the time of the first page.
-        assertTrue(more.get("pagetime").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String pagetime = more.get("pagetime");
+        assertNotNull("the second page carries no pagetime", pagetime);
+        assertTrue("pagetime " + pagetime + " is not yyyy-MM-dd HH:mm:ss",
+                pagetime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // Scrolling continues until the footer shows 没有更多了, the end of the activities for 西安.
         StandIn.waitUntil("the last row", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -171,9 +195,11 @@
 
         // One switch reloads both the activity list and the Index header for 北京.
         pickCity(home, "北京");
-        assertEquals("北京", b.lastRequest("Activity", "activity_list").get("cityname"));
-        assertTrue(Screens.shows(Screens.layout(home.getView()), "北京亲子乐园畅玩日"));
-        assertEquals("北京", b.lastRequest("Index", "index").get("cityname"));
+        assertEquals("the activity list's city after the switch", "北京",
+                sent(b, "Activity", "activity_list").get("cityname"));
+        assertTrue("北京's activities are not shown after the switch",
+                Screens.shows(Screens.layout(home.getView()), "北京亲子乐园畅玩日"));
+        assertEquals("the header's city after the switch", "北京", sent(b, "Index", "index").get("cityname"));
     }
 
     @Test
@@ -183,9 +209,12 @@
         // 上海 has no activities and no goods: 西安's rows go and "暂无数据" shows.
         pickCity(home, "上海");
         // 上海 has no activities, so 西安's rows must be removed, not left in place, and 暂无数据 shows.
-        assertEquals("上海", b.lastRequest("Activity", "activity_list").get("cityname"));
-        assertTrue(Screens.shows(Screens.layout(home.getView()), "暂无数据"));
-        assertFalse(Screens.shows(home.getView(), "夏日亲子摄影节"));
+        assertEquals("the activity list's city after switching to 上海", "上海",
+                sent(b, "Activity", "activity_list").get("cityname"));
+        assertTrue("the activities tab shows no 暂无数据 for 上海",
+                Screens.shows(Screens.layout(home.getView()), "暂无数据"));
+        assertFalse("西安's activity 夏日亲子摄影节 is still listed for 上海",
+                Screens.shows(home.getView(), "夏日亲子摄影节"));
 
         // The same on the goods tab, after 西安's goods were listed.
         Screens.tap(Screens.layout(home.tap), "商品");
@@ -194,10 +223,14 @@
         // Going back to 西安 first puts goods rows on screen, so the 上海 switch proves they are
         // removed rather than never shown.
         pickCity(home, "西安");
-        assertTrue(Screens.shows(Screens.layout(home.getView()), "早教绘本礼盒"));
+        assertTrue("西安's goods 早教绘本礼盒 are not listed after switching back",
+                Screens.shows(Screens.layout(home.getView()), "早教绘本礼盒"));
         pickCity(home, "上海");
-        assertEquals("上海", b.lastRequest("goods", "goodslist").get("cityname"));
-        assertTrue(Screens.shows(Screens.layout(home.getView()), "暂无数据"));
-        assertFalse(Screens.shows(home.getView(), "早教绘本礼盒"));
+        assertEquals("the goods tab's city after switching to 上海", "上海",
+                sent(b, "goods", "goodslist").get("cityname"));
+        assertTrue("the goods tab shows no 暂无数据 for 上海",
+                Screens.shows(Screens.layout(home.getView()), "暂无数据"));
+        assertFalse("西安's goods 早教绘本礼盒 are still listed for 上海",
+                Screens.shows(home.getView(), "早教绘本礼盒"));
     }
 }
